The category tab row in the mall and product list screens spaces its tabs badly in several cases. If tags are set before the view has been measured, the tabs keep the minimum margin for good, and they are never spaced again when the width changes, for example on rotation. The text estimate (text size times character count) also ignores subtitles and dividers, and it overshoots for narrow Latin text. The selected tab is centred against the whole screen rather than the scroll area. Spacing and centring should follow the real drawn content and the view's actual width.

Today the row stores the width from the measure spec in onMeasure, and nothing else happens there. setTags reads that field once, after it has added the tabs, and derives a per-side margin from it. The field comment says the width stays 0 until the first measure pass. So a caller that fills the row in onCreate or from a quick cache hit, before layout, gets a negative leftover, which is clamped to the dividerHeight minimum. When the real width arrives, nobody recomputes the margins. The same thing happens when the width changes later, for example on rotation or when a parent resizes the row: the margins still reflect the old width.

The second weakness is the content estimate. Each tab adds getTextSize() times the character count of its title, and the comment says outright that subtitles and dividers are not counted. HomeMallFragment calls setTags with space 1, which uses the two-line tab layout with a description under the title and a 1dp divider between tabs. A description longer than its title is a normal case there. The estimate then undercounts, and the tabs get margins large enough to push the row past the width it was meant to fill. For CJK titles the size-times-length guess is close. For Latin or digit titles it overshoots, because most glyphs are much narrower than the text size. A 6-letter title at 42px counts as 252px although it probably draws in about half that, so the margins come out too small.

The fix has two parts. The content width should be measured properly and kept, and the margin split should be redone whenever the width changes. For measuring I use the TextView's own paint: tv_title.getPaint().measureText on the title text, and the same for the subtitle when space is above zero. I take the larger of the two as the tab's width. That is the width the column of two stacked texts actually needs. Each divider then adds its layout width, the dip2px(context, 1) already put into its LayoutParams, so I add padding.width right after the divider is added. The sum is stored in a new float field, contentWidth, because the re-spacing happens later in a different method.

The split itself moves out of setTags into a private applySpacing. It keeps exactly the old arithmetic: the cast to int of width minus content minus twice dividerHeight3, divided by twice the tab count, then raised to dividerHeight if smaller. The tab count is now views.size(), which equals titles.size() because one tab is added to views per title. It returns early when views is empty. setTags has already returned at that point for an empty list, but onMeasure can also call it before any tags exist. setTags stores txtLenth into contentWidth and calls applySpacing, then selectItem(0) as before. Callers see the same order: margins first, then selection.

For when to re-space, I considered onSizeChanged, but margin changes made there need another requestLayout, which means a second layout pass and a visible jump. onMeasure is better. If I read the new width from the spec and apply the margins before calling super.onMeasure, the children are measured in that same pass with the new margins already in their LayoutParams. So onMeasure now compares the new size with the stored width, and on a difference it stores it and calls applySpacing. Only then does it delegate. Comparing first keeps ordinary re-measures, which are frequent, from touching the params at all. A parent that measures twice with different specs just re-applies twice, which is harmless.

An example: four CJK tabs with 2-character titles at 42px, setTags called before the first measure, dividerHeight3 of 30px. Under the present lines, width is 0, so (0 - 336 - 60) / 8 is negative and every tab gets the minimum margin. When the row is later measured at 1080px, nothing changes, and the tabs stay bunched at the left. Under the new lines the first call still gives the minimum, because there is no width yet. The first measure at 1080 then sees a changed width, and applySpacing produces (1080 - 336 - 60) / 8 = 85px per side before the children are measured. That is the value the old code gave only when the width happened to be known in time.

A second example, with space 1: a tab titled with two characters at 42px and a subtitle that measures 150px. Today the tab counts as 84px. Now it counts as 150px, and the three dividers of a four-tab row add 3px at density 1. The margins shrink to match, and the row fits the width it computes for.

Centring has a related weakness. selectItem builds a rectangle one screen width wide around the tab, using LayoutUtil.getSreenWidth. If the row does not span the full screen, that rectangle is wider than the scroller, and the tab ends up off centre. I move the delayed scroll into a private scrollToSelected. It uses scorller.getWidth() when that is above zero and falls back to the screen width otherwise, for example before the scroller has been laid out. For a full-width row the two values are equal, so nothing changes there. The rectangle arithmetic stays the same: half the leftover on each side of the tab, height 20, no animation. The 300 ms delay also stays, and the runnable still reads selTxt when it runs, so quick successive selects still land on the latest tab.

Re-spacing moves the tabs, so after a width change the selected tab may no longer be centred. I add onSizeChanged: when the width differs from the old one and a tab is selected, it calls scrollToSelected. Because onSizeChanged runs before the children have been laid out at their new positions, the delayed post is what makes it read the new left and right. On the first layout oldw is 0, so this also fires once. That only repeats the centring that the selectItem(0) inside setTags already asked for.

I also considered simply calling setTags again from onMeasure or from the callers once the width is known. That would inflate every tab again during measure, reset the selection to index 0, and undo whatever selectItem(i) HomeMallFragment or ProductListActivity did afterwards. Keeping the content width and recomputing only the margins avoids all of that. Measuring in setTags rather than in onMeasure is also deliberate: the texts only change in setTags, so measuring there once is enough.

Edge cases: an empty title list leaves views empty, so applySpacing does nothing however often onMeasure calls it. A null description passed to setText becomes an empty text, and measureText on "" gives 0, so the title width wins. An UNSPECIFIED spec whose size is 0 simply yields minimum margins, the same as today's 0 width. selTxt can still point at a detached tab between views.clear() and selectItem(0) inside setTags. Nothing runs on it in between except the deselect that already happens today.

Callers keep every signature. setTags(List, int), selectItem(int), setProductToolClickListener and the listener interface are unchanged, and clicks still only report their index. What callers will notice is different margins where the old estimate was off or the width arrived late, and centring within the scroller instead of the screen.

Several comments become false and get rewritten: the class header's description of onMeasure, the width field's note that early calls always fall back to the minimum, the estimate comment that mentions the 84px example and says subtitles and dividers are not counted, and the selectItem comment about the screen-wide rectangle. The 85px worked example moves to applySpacing, where the arithmetic now lives.

A test should pin down several things. setTags before any measure followed by a measure at 1080 yields 85px side margins for the CJK example. A second measure at the same width leaves the params untouched. A subtitle wider than its title reduces the margin compared with a title-only row. The divider count adds exactly (n-1) times the divider width to the content. In a row narrower than the screen, the selected tab centres on scorller's width.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontally scrolling row of category tabs from a list of entities, spaces them to
- * fill the measured width, and tracks which tab is selected. onMeasure stores the width that
- * setTags later divides among the tabs. views holds the tabs in input order, so an index names the
+ * fill the measured width, and tracks which tab is selected. onMeasure stores the width and spaces
+ * the tabs again whenever it changes. views holds the tabs in input order, so an index names the
  * same tab in clicks, in the listener and in selectItem. A click only reports its index through
  * ProductToolClickListener. selectItem marks a tab selected and, after a delay, scrolls the row so
- * that tab sits near the middle.
+ * that tab sits near the middle of the scroller.
  */
 package com.prilavex.flyfish.widget;
 
@@ -30,9 +30,15 @@
     private Context context;
     /**
      * Last measured width in pixels. It stays 0 until the first measure pass, so setTags called
-     * before then always falls back to the minimum tab margin.
+     * before then falls back to the minimum tab margin until the first measure spaces the tabs
+     * again.
      */
     private int width;
+    /**
+     * Drawn width of all tab texts plus dividers from the last setTags. It is kept so the leftover
+     * width can be split into margins again whenever the measured width changes.
+     */
+    private float contentWidth;
     private List<LinearLayout> views = new ArrayList<>();
     private HorizontalScrollView scorller;
     private LinearLayout container;
@@ -54,8 +60,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (newWidth != width) {
+            width = newWidth;
+            // Margins are set before the children are measured, so the new spacing takes effect
+            // in this same pass.
+            applySpacing();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && selTxt != null) {
+            // Re-spacing moves the tabs, so the selected tab is centred again once laid out.
+            scrollToSelected();
+        }
     }
 
     public void initView() {
@@ -87,8 +108,9 @@
             TextView tv_title = (TextView) title.findViewById(R.id.tv_title);
             // Entries with an id of 0 or less show a fixed label instead of their name.
             tv_title.setText(titles.get(i).id>0?titles.get(i).name:"推荐");
+            TextView tv_des = null;
             if(space>0) {
-                TextView tv_des = (TextView) title.findViewById(R.id.tv_sub_title);
+                tv_des = (TextView) title.findViewById(R.id.tv_sub_title);
                 tv_des.setText(titles.get(i).description);
             }
             container.addView(title);
@@ -101,11 +123,15 @@
                     LayoutParams padding = new LayoutParams(LayoutUtil.dip2px(context, 1), LayoutUtil.dip2px(context, 16));
                     padding.setMargins(0, LayoutUtil.dip2px(context, 16), 0, 0);
                     container.addView(divider, padding);
+                    txtLenth += padding.width;
                 }
             }
-            // Width is estimated as text size times character count, e.g. a 2-character title at
-            // 42px adds 84px. Subtitles and dividers are not counted.
-            txtLenth += tv_title.getTextSize() * tv_title.getText().length();
+            // A tab needs the drawn width of its title, or of its subtitle when that is wider.
+            float tabWidth = tv_title.getPaint().measureText(tv_title.getText().toString());
+            if (tv_des != null) {
+                tabWidth = Math.max(tabWidth, tv_des.getPaint().measureText(tv_des.getText().toString()));
+            }
+            txtLenth += tabWidth;
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -120,50 +146,68 @@
             });
             views.add(title);
         }
-        // Leftover width is split into one margin on each side of every tab.
-        int space2 = (int) (width - txtLenth - CommonUtil.getDimen(R.dimen.dividerHeight3) * 2) / (titles.size() * 2);
+        contentWidth = txtLenth;
+        applySpacing();
+        // The list is non-empty here, so index 0 exists.
+        selectItem(0);
+    }
+
+    private LinearLayout selTxt;
+
+
+    /**
+     * index must lie within views or views.get throws. The previous tab is deselected first, so
+     * only one tab stays selected.
+     */
+    public void selectItem(int index) {
+        if (selTxt != null) {
+            selTxt.setSelected(false);
+        }
+        selTxt = views.get(index);
+        selTxt.setSelected(true);
+        scrollToSelected();
+    }
+
+    /**
+     * The Handler uses the calling thread's looper, and the runnable reads selTxt when it runs, so
+     * several quick calls all scroll to the latest tab. The 300 ms wait lets positions from a
+     * fresh setTags or a new width be laid out first.
+     */
+    private void scrollToSelected() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The rectangle spans one scroller width centred on the tab, or one screen width
+                // before the scroller is laid out. With a 1080px scroller and a 200px tab at left
+                // 900, space is 440 and the rect runs from 460 to 1540, so the scroll view brings
+                // the tab to the middle as far as its range allows.
+                int visible = scorller.getWidth() > 0 ? scorller.getWidth() : LayoutUtil.getSreenWidth(context);
+                int space = (visible - selTxt.getWidth()) / 2;
+                scorller.requestChildRectangleOnScreen(container, new Rect(selTxt.getLeft() - space, 0, selTxt.getRight() + space, 20), false);
+            }
+        }, 300);
+    }
+
+    /**
+     * Splits the width left over after the tab contents into one margin on each side of every
+     * tab. Does nothing while there are no tabs.
+     */
+    private void applySpacing() {
+        if (views.isEmpty()) {
+            return;
+        }
+        int space2 = (int) (width - contentWidth - CommonUtil.getDimen(R.dimen.dividerHeight3) * 2) / (views.size() * 2);
         int minSpace = CommonUtil.getDimen(R.dimen.dividerHeight);
-        // The cast truncates the leftover before integer division. For example, width 1080, text
-        // estimate 336 and a dividerHeight3 of 30px give (1080-336-60)/8 = 85px per side for four
+        // The cast truncates the leftover before integer division. For example, width 1080,
+        // content 336 and a dividerHeight3 of 30px give (1080-336-60)/8 = 85px per side for four
         // tabs. A smaller or negative result is raised to the dividerHeight size.
         space2 = space2 < minSpace ? minSpace : space2;
         for (int j = 0; j < views.size(); j++) {
             // Margins are changed on the params the container already holds, so they apply at the
-            // next layout pass.
+            // next measure of the tabs.
             LayoutParams padding = (LayoutParams) views.get(j).getLayoutParams();
             padding.setMargins(space2, 0, space2, 0);
         }
-        // The list is non-empty here, so index 0 exists.
-        selectItem(0);
-    }
-
-    private LinearLayout selTxt;
-
-
-    /**
-     * index must lie within views or views.get throws. The previous tab is deselected first, so
-     * only one tab stays selected.
-     */
-    public void selectItem(int index) {
-        if (selTxt != null) {
-            selTxt.setSelected(false);
-        }
-        selTxt = views.get(index);
-        selTxt.setSelected(true);
-        // The Handler uses the calling thread's looper, and the runnable reads selTxt when it
-        // runs, so several quick calls all scroll to the latest tab. The 300 ms wait lets
-        // positions from a fresh setTags be laid out first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The rectangle spans one screen width centred on the tab. With a 1080px screen
-                // and a 200px tab at left 900, space is 440 and the rect runs from 460 to 1540, so
-                // the scroll view brings the tab to the middle as far as its range allows.
-                int space = (LayoutUtil.getSreenWidth(context) - selTxt.getWidth()) / 2;
-                scorller.requestChildRectangleOnScreen(container, new Rect(selTxt.getLeft() - space, 0, selTxt.getRight() + space, 20), false);
-            }
-        }, 300);
-
     }
 
     public void setProductToolClickListener(ProductToolClickListener listener) {
